Page selection for PDF export can only be set as int arrays of single pages and {first, last} pairs. A user typing pages in a dialog or a scheduled job naturally writes something like "1,3,5-8" or "10-" (page 10 to the end), and every caller would have to split and convert that text itself. There is also no way to say "to the last page" without knowing the page count. A reversed range quietly writes nothing. The parameter should accept such text directly, reject malformed input with a clear message, and keep the array setters working as today.

Today the parameter holds two independent selections: exportPages, a list of single page numbers, and exportPageRange, an array of {first, last} pairs. Both are set only through their array setters, and isExportPage checks a page number against both. When both are null every page is written. When either is set, a page is written if it matches a single entry or falls inside a range, with both ends inclusive.

That works for code that already has numbers, but page choices usually arrive as text. The common form is a comma-separated list of pages and ranges, and the arrays give a caller no help turning such text into this shape. Two more problems follow from the array form. First, a range can only end at a concrete page, so "from page 10 to the end" needs the caller to know the report's page count before export. Second, a pair like {5, 2} is accepted silently, and since page >= 5 and page <= 2 never holds together, that range selects nothing. Nobody is told.

I want one setter that takes the text and fills both fields from it. The rules are these. Parts are separated by commas and trimmed. A part without a dash is a single page. A part with a dash is a range, and an empty right side means an open end. Pages count from 1, matching the class comment and isExportPage. Null or blank text clears both fields, which means every page, as it does now.

I store the open end as Integer.MAX_VALUE. That needs no change to isExportPage at all, because the check page <= exportPageRange[i][1] already holds for any real page. Nothing in the export loop has to learn a new marker. A sentinel like -1 or 0 would force a special case there and would change what existing range arrays mean.

I considered overloading setExportPages with a String version. But setExportPages(null) would then stop compiling for any caller passing a literal null, because the call becomes ambiguous. So the text setter gets its own name, setPageSelection. The existing setExportPages(int[]) and setExportPageRange(int[][]) stay exactly as they are. Test code that calls setExportPageRange(new int[][] {{2, 3}}) keeps getting the same pages.

Parsing should be strict, because a silently wrong selection is worse than an error. Each number goes through a small helper that wraps NumberFormatException. It throws IllegalArgumentException naming both the bad part and the whole text, and it also rejects pages below 1. A range whose first page is after its last is rejected instead of being kept as an empty range. I split with a limit of -1 so trailing empty parts survive. That makes "1," and "," fail on the empty part rather than "," slipping through as "all pages". A leading dash such as "-3" has an empty left side, so it fails as "not a page number". "3-5-7" leaves "5-7" on the right, and that fails to parse. The text setter replaces both fields: a side with no entries becomes null rather than an empty array. So only-ranges text behaves like a caller who set only exportPageRange.

Take "2-3,5" as an example. Today a caller must build {5} and {{2,3}} by hand. With the new setter, exportPages becomes {5} and exportPageRange becomes {{2, 3}}. Then isExportPage(3) is true, isExportPage(4) is false and isExportPage(5) is true. "10-" gives exportPages null and exportPageRange {{10, Integer.MAX_VALUE}}, so isExportPage(9) is false and isExportPage(250) is true, with no page count needed up front. "5-2" now throws IllegalArgumentException at setup time. The array form {{5, 2}} still selects nothing, because I am not changing what existing arrays mean.

Building the arrays needs ArrayList and List, so I import them. I also extend the class comment so it describes the text form and the open end. A test should cover these cases: single pages mixed with ranges, an open range reaching a large page number, blank and null text restoring all pages, and each rejection: "0", "a", "5-2", "1,", "-3". It should also check that a later call to an array setter still overrides just its own field.

@@ -1,11 +1,16 @@
 package jet.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Settings of a PDF export. Without margins (noMargin) each PDF page is the printable area of the
  * report page; with them it is the whole paper. A password encrypts the file (it opens with that
  * password). The image compress ratio 0 keeps pictures lossless; 1 to 100 writes them as JPEG of
  * quality 100 less the ratio. Export pages and page ranges ({first, last}, counting from 1) pick
- * the pages to write; without either every page is written.
+ * the pages to write; without either every page is written. The pages can also be given as text such
+ * as "1,3,5-8,10-": page numbers and ranges separated by commas, where a range without a last page
+ * runs to the end of the report.
  */
 public class PDFParameter {
 
@@ -67,6 +72,46 @@
         this.exportPageRange = ranges;
     }
 
+    /**
+     * Sets the pages to write from text such as "1,3,5-8,10-": page numbers and ranges, counting from
+     * 1, separated by commas. A range without a last page runs to the end of the report. Null or blank
+     * text writes every page. The text replaces both the export pages and the page ranges.
+     *
+     * @throws IllegalArgumentException if a part is not a page number from 1, or is a range whose
+     *         first page comes after its last
+     */
+    public void setPageSelection(String spec) {
+        if (spec == null || spec.trim().length() == 0) {
+            exportPages = null;
+            exportPageRange = null;
+            return;
+        }
+        List<Integer> pages = new ArrayList<Integer>();
+        List<int[]> ranges = new ArrayList<int[]>();
+        String[] parts = spec.split(",", -1);
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int dash = part.indexOf('-');
+            if (dash < 0) {
+                pages.add(Integer.valueOf(parsePage(part, spec)));
+                continue;
+            }
+            int first = parsePage(part.substring(0, dash).trim(), spec);
+            String rest = part.substring(dash + 1).trim();
+            int last = rest.length() == 0 ? Integer.MAX_VALUE : parsePage(rest, spec);
+            if (first > last) {
+                throw new IllegalArgumentException("Page range " + part + " ends before it starts in: " + spec);
+            }
+            ranges.add(new int[] {first, last});
+        }
+        int[] pageArray = new int[pages.size()];
+        for (int i = 0; i < pageArray.length; i++) {
+            pageArray[i] = pages.get(i).intValue();
+        }
+        exportPages = pageArray.length > 0 ? pageArray : null;
+        exportPageRange = ranges.isEmpty() ? null : ranges.toArray(new int[ranges.size()][]);
+    }
+
     /** Whether the page of that number (from 1) is written. */
     public boolean isExportPage(int page) {
         if (exportPages == null && exportPageRange == null) {
@@ -84,4 +129,17 @@
         }
         return false;
     }
+
+    private static int parsePage(String text, String spec) {
+        int page;
+        try {
+            page = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a page number: \"" + text + "\" in: " + spec);
+        }
+        if (page < 1) {
+            throw new IllegalArgumentException("Pages count from 1: \"" + text + "\" in: " + spec);
+        }
+        return page;
+    }
 }
